When a test follows the next screen the app starts, it gets back a plain Activity and never learns whether it was the screen it expected. If the app opens the wrong screen, the test carries on with it and later fails far from the cause, often as a bare timeout. Tests should be able to say which screen they expect, get it back as that type, and fail at once with both class names when it differs.

Today `follow()` waits for the next started intent and hands it to `build`, which loads whatever class the intent's component names and returns it as an `Activity`. Nothing checks which screen that is. Launch follows a guide screen and then a login screen this way and only casts or inspects them afterwards. If the app skips the guide, `guide` silently holds the login screen, and the second `follow()` waits for a screen that never comes. It ends in `waitFor`'s assertion "timed out waiting" after at least 10 s, which says nothing about what actually happened. The only place that checks the kind of screen is `startedHome`, and that check is written out for TeacherHomeActivity alone.

I want tests to name the expected screen class. A `started` that takes the class waits as `started()` does, then asserts with `assertEquals` that the intent's component class name is the expected class's name. A matching `follow` takes the class, builds through the same `build`, and returns the activity already typed, so callers no longer need a cast. `startedHome` becomes a call to the new `started` with TeacherHomeActivity.class. The assertion stays the same, so Home's behaviour and message do not change. I prefer this to checking the built activity with `instanceof` after `build`. By then Robolectric has already run `setup()` on the wrong screen, and that can fail in its own confusing way. Comparing the intent first is cheap and catches the wrong screen before anything runs.

The existing `follow()` and `started()` with no arguments stay as they are, so Launch's calls compile and behave exactly as today. Tests can move to the typed form one by one. The generic signature `<T extends Activity> T follow(Class<T> type)` uses `type.cast` on the result of `build`. The assertion has already tied the component name to `type`, and `build` loads that name with `Class.forName` from the same loader, so the cast cannot fail once the assertion passes. If the exact class differs, even for a subclass, the name comparison fails. That is deliberate, because the component names a concrete screen.

Take an example where the app, after login, starts LoginActivity again instead of Home. With `follow()` the test gets a LoginActivity typed as `Activity`, and any later step that expects Home's views finds nulls or times out. With `follow(TeacherHomeActivity.class)` it fails immediately with expected "com.caldarex.goodteacher.goodteacherui.TeacherHomeActivity" but was "com.caldarex.goodteacher.goodteacherui.LoginActivity". When the right screen comes, both forms return the same built instance, and the typed one needs no cast.

A test should pin down three things: a matching class returns a built activity of that type, a mismatched class fails with both names in the message, and `startedHome` still accepts the Home intent.

@@ -93,6 +93,18 @@
 		return build(started());
 	}
 
+	/** Waits until the app starts a screen, checks that it is of the given type, and builds it as Android would. */
+	public static <T extends Activity> T follow(Class<T> type) {
+		return type.cast(build(started(type)));
+	}
+
+	/** Waits until the app starts a screen; its intent, after checking that the screen is of the given type. */
+	public static Intent started(Class<? extends Activity> type) {
+		Intent next = started();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Activity build(Intent intent) {
 		try {
@@ -123,9 +135,7 @@
 
 	/** Waits for the app to start Home; its intent. */
 	public static Intent startedHome() {
-		Intent home = started();
-		assertEquals(TeacherHomeActivity.class.getName(), home.getComponent().getClassName());
-		return home;
+		return started(TeacherHomeActivity.class);
 	}
 
 	private static int seq;
